When a Scoreboard is read back from a parcel, any non-zero integer in a presence-flag or boolean position counts as true. A misaligned parcel therefore yields wrong counts or fails later somewhere unrelated. Reading should fail immediately, naming the field and the unexpected value; correctly written parcels must read as before.

createFromParcel decides whether each nullable number, list or image is present by testing parcel.readInt() != 0, and showTutorial is read with the same test. The only meaningful values in those positions are 0 and 1, but the test accepts every other integer as "present". If the read position is off, perhaps because a nested trophy or seasonIcon consumed more or fewer values than were written for it, nothing here notices. The method carries on with shifted data and either returns a wrong Scoreboard or fails at a later read that has little to do with the cause.

Suppose the integers at the objectsFound position are 3, 1, 10 because the leading flag has been lost. Today 3 passes as the flag, objectsFound becomes 1, 10 passes as the next flag, and objectsTotal takes whatever follows. With a strict check, the first read throws a BadParcelableException saying "Scoreboard: expected flag 0 or 1 for objectsFound but read 3". For the well-formed sequence 1, 3, 1, 10, both the present and the new code give objectsFound 3 and objectsTotal 10.

I want one private helper that reads the integer and takes the field name, because the same decision is made six times and the message is only useful if it says which field was reached. BadParcelableException fits better than IllegalStateException, since it is the platform's own exception for unreadable parcels and readParcelable, used here for tutorial, can already throw it. Returning null for the field would be worse, because it would hide the misalignment and leave the rest of the parcel misread. The parcel layout does not change: each flag is still exactly one readInt.

The check cannot catch everything. A shifted value that happens to be 0 or 1 still passes, and a parcel that ends early reads as 0, so its remaining nullable fields still come back as null. HiddenObjectMetadata calls Scoreboard.CREATOR.createFromParcel for its entries, so the exception probably propagates through it, which is the wanted result. Tests should pin a round trip with all fields set, another with all nullable fields null, and a hand-built parcel with 3 in the objectsFound flag position that must throw with the field name and value in the message.

@@ -7,6 +7,7 @@
  */
 package com.bratebex.networkV2.api.dto.hiddenobjects
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -99,16 +100,16 @@
             val guid = parcel.readString()
             val seriesGuid = parcel.readString()
             var objectsFound: Int? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "objectsFound")) {
                 objectsFound = parcel.readInt()
             }
             var objectsTotal: Int? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "objectsTotal")) {
                 objectsTotal = parcel.readInt()
             }
             // Trophies come back as an ArrayList, whatever List type was written.
             var trophies: ArrayList<VPHiddenObjectTrophies>? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "trophies")) {
                 val size = parcel.readInt()
                 trophies = ArrayList(size)
                 for (i in 0 until size) {
@@ -116,15 +117,15 @@
                 }
             }
             var seasonIcon: VPImage? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "seasonIcon")) {
                 seasonIcon = VPImage.CREATOR.createFromParcel(parcel)
             }
-            val showTutorial = (parcel.readInt() != 0)
+            val showTutorial = readFlag(parcel, "showTutorial")
             // The Scoreboard class loader is passed so that the VPLink class can be found when the
             // parcel is read back.
             val tutorial = parcel.readParcelable<VPLink>(Scoreboard::class.java.classLoader)
             var seasonNumber: Int? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "seasonNumber")) {
                 seasonNumber = parcel.readInt()
             }
             // The arguments are positional and must all be given in constructor order, since the
@@ -142,6 +143,17 @@
             )
         }
 
+        // Flags are only ever written as 0 or 1, so any other value means the parcel is misaligned.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Scoreboard: expected flag 0 or 1 for $field but read $flag"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<Scoreboard?> {
             return arrayOfNulls(size)
         }
